Only the angle history can be read over a recent window. Screen-off counts and network states are stored per clock hour, yet nothing reports how many screen-offs, or which kinds of network, occurred in the last few hours, or sets the three histories side by side hour by hour. Readers have to interpret the stored records and their number codes themselves. Recording can also change a history while another thread reads it. Please offer windowed records, totals and an hourly overview covering all three histories, consistent while recording continues. Existing calls and saved data must keep their results.

The class keeps three histories, but its reading side serves one of them. The header says as much: getRecordsSince filters the angle history for readers. The method takes a single number and no key, and for zero it hands back angleRecords itself. Nothing comparable exists for screen or network records, although these are the two where a question over a period has an obvious answer.

The stored data already supports those answers. In recordScreenOff a record from the same hour is replaced, and its "val" carries the number of screen-offs in that hour. In recordNetState the value is a small set of bits: state 4 becomes 1, any other positive state becomes 2, and zero or a negative state becomes 0. Summing the first and OR-ing the second over a window is exactly what a reader wants, but today the reader has to know both conventions.

Locking is the other half of the need. recordNetState works inside synchronized (this), whereas addRecord, saveRecords and getRecordsSince are plain public methods. A direct addRecord call from one thread can therefore alter a LinkedList that another thread is walking, which may end in a ConcurrentModificationException or a partial view. An overview spanning three lists would make that exposure wider, so I want it closed as part of the same work.

I put everything on the monitor that recordNetState already uses. Java monitors are reentrant, so recording methods that hold it can still go through addRecord and on into saveRecords. A separate lock per history would allow a little more parallel work, but the hourly overview needs all three lists to stand still together, and the lists are meant to be short. One monitor is simpler and gives a consistent picture.

For the reads I add getRecordsWithin, which takes a history key and a window in milliseconds, getScreenOffCount, getNetStates and getHourlyUsage. They all go through one private collector, so the window rule is written once. I considered giving getRecordsSince a key parameter instead, but that method may add an older record to fill out a short result. That is tolerable for a list of samples and wrong for a total, where it would count events from outside the window. A separate name keeps the two contracts apart.

The window rule is strict: a record counts when now minus "t" is below the window. With now at 36,600,000 and a window of 7,200,000, a record stamped 29,400,000 is exactly at the limit and stays out, while 29,400,001 is in. A window of zero or less yields nothing, because no accepted record has a negative age. That differs from getRecordsSince(0), which keeps returning the live angle list, so the new comment states the difference.

Records stamped later than now are skipped. The header says addRecord drops future-dated entries, but that happens only on an addition; if the device clock is set back between an addition and a read, such entries can still be in the list. A record without "t" reads as 0 and is skipped too; otherwise a very large window would place it in the first hour of 1970.

A concrete case shows the gain. Take now as 36,600,000 and screen records at 25,200,000 with value 5, at 32,400,000 with value 3 and at 36,300,000 with value 2. Today getRecordsSince(7,200,000) looks at the angle list only, so it says nothing about these. With the new method, getScreenOffCount(7,200,000) drops the first, whose age is 11,400,000, and returns 3 plus 2, which is 5.

Add network records at 34,000,000 with value 1 and at 36,500,000 with value 2, and one angle record at 35,000,000. getNetStates over the same window returns 3, meaning both kinds were seen. getHourlyUsage returns two items: the hour starting at 32,400,000 with three screen-offs, network value 1 and one angle record, then the hour starting at 36,000,000 with two screen-offs, network value 2 and no angle records.

The overview must use the same hour boundaries as recording, or a record could be reported in a different hour from the one it was merged in. At present the division is spelled twice, once as 3600L * 1000L and once as 3600000L. Both give the same bucket, so I move them into one helper that the overview shares. A time of 10,799,999 still lands in bucket 2 and 10,800,000 in bucket 3. The network bits get names for the same reason, with their values 1 and 2 unchanged, so what is saved keeps its meaning.

There is a limit to precision that I prefer to document rather than hide. An hour's screen-off record carries the time of its latest event, so a window that begins in the middle of an hour either takes the whole count of that hour or none of it. Fixing that would mean storing every event separately, which changes the saved data and is not wanted here. Hours are counted from the epoch, so they follow UTC and will not line up with local hours in zones with a half-hour offset.

Hours without any record are left out of the overview instead of being filled with zeros. Silence may mean that nothing happened or that the process was not running, and the histories cannot tell the two apart. The items come in ascending order of hour because a TreeMap keyed by the hour number collects them. All three lists are cut against one clock reading taken at the start, so an hour boundary passing during the call cannot split them.

For existing callers, signatures and results stay as they are; the visible difference is that addRecord, saveRecords and getRecordsSince may now wait briefly for one another. The list from getRecordsSince(0) is still live, so iterating it outside the monitor is as risky as before, and callers who need safety should take getRecordsWithin. Its list is new, but the JSONObject elements are the stored ones, so they should be treated as read-only.

Tests should pin the window edge on both sides, the empty result for an unknown key and for a zero window, the skipped future-dated record, and the example above for the totals and the two hourly items. They should also check that changing the list from getRecordsWithin leaves the history alone, and that network states 4, 1 and 0 still encode to 1, 2 and 0. A test with one thread adding angle records while another calls getHourlyUsage is worthwhile as a guard on the locking, though it can only show a failure, not prove safety.

@@ -4,7 +4,10 @@
  * after each addition. Screen-off events and network states are bucketed per clock hour, so a new
  * event in the same hour as the last record replaces that record, carrying forward a count or
  * OR-ing state bits. addRecord is the single path that appends, caps length, drops expired and
- * future-dated entries, and persists. getRecordsSince filters the angle history for readers.
+ * future-dated entries, and persists. getRecordsSince filters the angle history for readers;
+ * getRecordsWithin, getScreenOffCount, getNetStates and getHourlyUsage answer for a recent window
+ * of any history. Recording, saving and window reads all hold the recorder's own monitor, so a
+ * reader never walks a list while it is being changed.
  */
 package com.bytedance.sdk.component.panglearmor.stats;
 
@@ -13,13 +16,26 @@
 
 import com.bytedance.sdk.component.panglearmor.SoftDecTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsageRecorder {
+    /**
+     * Length of the clock-hour buckets shared by recording and by the hourly overview.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Bits of a network record's "val". They are part of the saved data, so the values must not
+     * change.
+     */
+    public static final int NET_SEEN_STATE_FOUR = 1;
+    public static final int NET_SEEN_OTHER_STATE = 2;
     /**
      * Created lazily through double-checked locking in getInstance; volatile makes the fully
      * constructed object visible to other threads.
@@ -78,7 +94,7 @@
      * by time, then persist. Only one head entry goes per call, so a list already over capacity
      * shrinks by one per addition.
      */
-    public void addRecord(JSONObject record, String key) {
+    public synchronized void addRecord(JSONObject record, String key) {
         LinkedList<JSONObject> records = getRecords(key);
         if (records == null)
             return;
@@ -130,10 +146,8 @@
             JSONObject lastRecord = records.getLast();
             long lastTime = readTime(lastRecord, "t", 0L);
 
-            // Hour buckets come from integer division of epoch milliseconds; 7,200,000 and
-            // 10,799,999 both fall into bucket 2.
-            long lastHour = lastTime / (3600L * 1000L);
-            long currentHour = currentTime / (3600L * 1000L);
+            long lastHour = hourOf(lastTime);
+            long currentHour = hourOf(currentTime);
 
             if (lastHour == currentHour) {
                 // The same-hour record is replaced, so each hour keeps a single record whose "val"
@@ -159,18 +173,18 @@
         synchronized (this) {
             long currentTime = clockMillis();
             int encodedState;
-            // State 4 becomes bit 1, any other positive state bit 2, and zero or negative 0.
+            // State 4 and any other positive state have a bit each; zero or negative sets none.
             if (netState == 4) {
-                encodedState = 1;
+                encodedState = NET_SEEN_STATE_FOUR;
             } else {
-                encodedState = netState > 0 ? 2 : 0;
+                encodedState = netState > 0 ? NET_SEEN_OTHER_STATE : 0;
             }
             LinkedList<JSONObject> records = getRecords("sp_net");
             if (records != null && sizeOf(records) > 0) {
                 JSONObject lastRecord = records.getLast();
                 long lastTime = optTimeValue(lastRecord, "t", 0L);
-                long lastHour = lastTime / 3600000L;
-                long currentHour = currentTime / 3600000L;
+                long lastHour = hourOf(lastTime);
+                long currentHour = hourOf(currentTime);
 
                 // Merge states seen within the same hour
                 if (lastHour == currentHour) {
@@ -221,7 +235,7 @@
      * Each record's JSON text is followed by the separator string; apply writes to disk
      * asynchronously.
      */
-    public void saveRecords(String key, LinkedList<JSONObject> records) {
+    public synchronized void saveRecords(String key, LinkedList<JSONObject> records) {
         if (records == null || prefs == null)
             return;
         StringBuilder builder = new StringBuilder();
@@ -240,7 +254,7 @@
      * state. Otherwise entries whose age in milliseconds, now minus "t", is below the argument are
      * collected in list order.
      */
-    public LinkedList<JSONObject> getRecordsSince(long hours) {
+    public synchronized LinkedList<JSONObject> getRecordsSince(long hours) {
         if (hours == 0)
             return angleRecords;
         LinkedList<JSONObject> result = new LinkedList<>();
@@ -265,6 +279,103 @@
     }
 
     /**
+     * Records of the history named by key whose age in milliseconds is below windowMillis, in list
+     * order. Unlike getRecordsSince it never adds an older record to fill a short result, and a
+     * window of zero or less gives an empty list, as does an unknown key. The list is a new one,
+     * but the records in it are the stored ones and should only be read.
+     */
+    public synchronized LinkedList<JSONObject> getRecordsWithin(String key, long windowMillis) {
+        return collectWithin(key, windowMillis, nowMillis());
+    }
+
+    /**
+     * Number of screen-offs in the window. Each hour is stored as one record stamped with its
+     * latest event, so an hour that the window cuts through counts wholly or not at all.
+     */
+    public synchronized int getScreenOffCount(long windowMillis) {
+        int total = 0;
+        for (JSONObject entry : collectWithin("sp_screen", windowMillis, nowMillis())) {
+            total += entry.optInt("val", 0);
+        }
+        return total;
+    }
+
+    /**
+     * Kinds of network seen in the window, as a combination of NET_SEEN_STATE_FOUR and
+     * NET_SEEN_OTHER_STATE; 0 means that neither was recorded.
+     */
+    public synchronized int getNetStates(long windowMillis) {
+        int states = 0;
+        for (JSONObject entry : collectWithin("sp_net", windowMillis, nowMillis())) {
+            states |= entry.optInt("val", 0);
+        }
+        return states;
+    }
+
+    /**
+     * Sets the three histories side by side, one item per clock hour, oldest first. Hours without
+     * any record in the window are left out, because the histories cannot tell an idle hour from
+     * one in which nothing was being recorded.
+     */
+    public synchronized List<HourlyUsage> getHourlyUsage(long windowMillis) {
+        // One clock reading for all three histories, so they are cut at the same instant.
+        long now = nowMillis();
+        TreeMap<Long, HourlyUsage> byHour = new TreeMap<>();
+        for (JSONObject entry : collectWithin("sp_angle", windowMillis, now)) {
+            usageFor(byHour, entry).angleRecordCount++;
+        }
+        for (JSONObject entry : collectWithin("sp_screen", windowMillis, now)) {
+            usageFor(byHour, entry).screenOffCount += entry.optInt("val", 0);
+        }
+        for (JSONObject entry : collectWithin("sp_net", windowMillis, now)) {
+            usageFor(byHour, entry).netStates |= entry.optInt("val", 0);
+        }
+        return new ArrayList<>(byHour.values());
+    }
+
+    /**
+     * The one place that applies the window rule. Callers must hold this recorder's monitor.
+     */
+    private LinkedList<JSONObject> collectWithin(String key, long windowMillis, long now) {
+        LinkedList<JSONObject> result = new LinkedList<>();
+        LinkedList<JSONObject> records = getRecords(key);
+        if (records == null)
+            return result;
+        for (JSONObject entry : records) {
+            long entryTime = entry.optLong("t", 0L);
+            // A record with no "t" has no place in any window, and one dated after now can remain
+            // when the clock was set back since the last addition.
+            if (entryTime <= 0 || entryTime > now)
+                continue;
+            if (now - entryTime < windowMillis) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item for the hour in which the record falls, creating it on first use.
+     */
+    private static HourlyUsage usageFor(TreeMap<Long, HourlyUsage> byHour, JSONObject entry) {
+        long hour = hourOf(entry.optLong("t", 0L));
+        HourlyUsage usage = byHour.get(hour);
+        if (usage == null) {
+            usage = new HourlyUsage(hour * HOUR_MILLIS);
+            byHour.put(hour, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Hour buckets come from integer division of epoch milliseconds; 7,200,000 and 10,799,999 both
+     * fall into bucket 2.
+     */
+    private static long hourOf(long millis) {
+        return millis / HOUR_MILLIS;
+    }
+
+    /**
      * Each static helper from here on delegates to a single library or settings call.
      */
     public static long nowMillis() { return System.currentTimeMillis(); }
@@ -328,4 +439,50 @@
     public static int countItems(LinkedList list) { return list.size(); }
 
     public static long settingsFirstMillis(Settings2 settings) { return settings.getRetentionMillis(); }
+
+    /**
+     * What the three histories hold for one clock hour. Filled by getHourlyUsage and not changed
+     * after it has been returned.
+     */
+    public static final class HourlyUsage {
+        private final long hourStart;
+        private int angleRecordCount = 0;
+        private int screenOffCount = 0;
+        private int netStates = 0;
+
+        private HourlyUsage(long hourStart) {
+            this.hourStart = hourStart;
+        }
+
+        /**
+         * Start of the hour in epoch milliseconds. Hours are counted from the epoch and so follow
+         * UTC, not the local time zone.
+         */
+        public long getHourStart() {
+            return hourStart;
+        }
+
+        public int getAngleRecordCount() {
+            return angleRecordCount;
+        }
+
+        public int getScreenOffCount() {
+            return screenOffCount;
+        }
+
+        /**
+         * Same bits as UsageRecorder.getNetStates, for this hour alone.
+         */
+        public int getNetStates() {
+            return netStates;
+        }
+
+        public boolean sawNetStateFour() {
+            return (netStates & NET_SEEN_STATE_FOUR) != 0;
+        }
+
+        public boolean sawOtherNetState() {
+            return (netStates & NET_SEEN_OTHER_STATE) != 0;
+        }
+    }
 }
